Scrolling the gift detail sheet does more work per row than it should. Every time a row is bound, its activity id is compared again with both neighbours to decide on the group title and divider line, although the ids are not expected to change while the sheet is open. Binding runs on the scroll path, so it should cost as little as possible there. Titles, lines and the handling of rows with no activity id must look exactly as they do today. It is fine to treat the ids as fixed once the sheet is created.

onBindViewHolder currently works out the grouping from scratch on each call. For a middle row with an activity id it calls getActivityId five times, runs StringUtils.isNull once and does two equals comparisons, one against the row above and one against the row below. The answer depends only on the models array and the position, so a row that scrolls away and comes back repeats all of it for the same result.

There is a second, smaller redundancy. The boundary between two adjacent rows is examined from both sides: the upper row asks whether the next id differs in order to draw its line, and the lower row asks whether the previous id differs in order to draw its title. Those are the same question, so one comparison per adjacent pair is enough for the whole list.

The cost of a single bind is modest, and I do not want to oversell it. Equal ids are the expensive case for equals when they are separate string objects, because the contents have to be read to the end, and equal ids are what a grouped list is made of. Binding also happens while the list is moving, which is the worst moment for avoidable work. A short pass when the adapter is built is a better place for it.

So I want the adapter to hold three boolean arrays, hasGroup, showGroupTitle and showLine, filled in its constructor. One loop compares each row with the one before it. If they differ, the current row starts a run and gets a title, and the previous row ends its run and gets a line. The bind then reads one flag to see whether the row takes part in grouping, and two more to pass to the holder.

I considered filling a cache lazily inside onBindViewHolder, but that leaves a branch and a first-time cost on the scroll path and needs a third state for rows not yet computed. I also considered storing the flags on the models, but those belong to the callers: one sheet is opened from an order's gift list and another from a shopping cart's, and display state for this sheet has no business there. Arrays private to the adapter live exactly as long as they are useful.

Null ids need care. The present code calls equals on the current row's id, which is safe because the isNull check has already passed. In a single pass the current id may be null, so I use Objects.equals. A null next to a real id counts as different, which matches what calling equals with a null argument gives now. Two adjacent nulls count as equal, but that result is never used, because hasGroup is false for both. I keep StringUtils.isNull as the test for that flag, so whatever it treats as null still decides which rows are left out.

With ids A, A, B, the present lines give row 0 a title and no line, row 1 no title and a line, and row 2 a title and no line. In the new loop, row 0 starts a run, row 1 does not, and row 2 does. That makes showGroupTitle true, false, true. Each result from row 1 onwards is also written to the row before, so showLine becomes false, true, false, with the last entry keeping its default. The holder receives the same values.

With ids A, null, B, the present lines give row 0 a title and a line, skip both holder calls for row 1, and give row 2 a title and no line. The loop marks every row as starting a run, so showLine is true for rows 0 and 1, but hasGroup is false for row 1 and its flags are never passed on. Row 1 still only gets loadData, as it does now. A single row gets a title and no line, and an empty array leaves the loop without a step.

What does shift is when the array is read. A null array or a null entry now fails while the adapter is being constructed, not when the list first needs the row. Ids altered after that point no longer move titles or lines, although loadData still receives the current model. Callers are probably not changing ids under an open sheet, but the comment on show should state both points, and the class comment should say that the decision is made up front. The constructor stays public, matching the implicit one the public inner class has today.

A test should pin down the flags handed to the holder for A, A, B, for A, null, B, for a single row and for an empty array. It should also bind rows out of order and more than once, and check that a row gets the same values each time. Counting getActivityId calls on a stub model would guard the actual purpose: once the adapter exists, the grouping part of a bind should make none.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing the given gift detail models, grouped by activity id. The static
  * show method stores the array on a new instance before showing it, onCreateDialog inflates the
  * binding and sets it as the sheet's content, and init wires the list adapter and close button.
- * The inner adapter reads the same array to decide, per row, whether to show a group title and a
- * divider line.
+ * The inner adapter reads the same array once, when it is built, to decide for every row whether
+ * to show a group title and a divider line, so that binding a row only looks the answers up.
  */
 package com.quavelia.life.ui.pay.takeaway.fragment;
 
@@ -28,14 +28,17 @@
 import com.quavelia.life.ui.pay.takeaway.fragment.viewholder.BuyGiftDetailItemViewHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Objects;
+
 public class BuyGiftDetailDialog extends LifecycleBottomSheetDialog {
 
     private BuyGiftDetailDialogBinding binding;
     private BuyGiftDetailModel[] models;
 
     /**
-     * The array is assigned directly to the field and read later by the adapter, so it must not be
-     * null once the dialog's views are created.
+     * The array is assigned directly to the field and read as soon as the adapter is built, so
+     * neither it nor its entries may be null when the dialog is created. Activity ids changed
+     * after that no longer affect the group titles and lines.
      */
     public static void show(FragmentManager manager, BuyGiftDetailModel[] buyGiftDetailModelsInput) {
         BuyGiftDetailDialog dialog = new BuyGiftDetailDialog();
@@ -69,6 +72,32 @@
     }
 
     public class Adapter extends RecyclerView.Adapter<BuyGiftDetailItemViewHolder> {
+        // Indexed by row. Filled once, because rows are bound again whenever they scroll back
+        // into view while their grouping stays the same.
+        private final boolean[] hasGroup;
+        private final boolean[] showGroupTitle;
+        private final boolean[] showLine;
+
+        public Adapter() {
+            int count = models.length;
+            hasGroup = new boolean[count];
+            showGroupTitle = new boolean[count];
+            showLine = new boolean[count];
+            // For ids A, A, B: row 0 shows a title and no line, row 1 shows no title and a line,
+            // and row 2 shows a title and no line.
+            for (int i = 0; i < count; i++) {
+                hasGroup[i] = !StringUtils.isNull(models[i].getActivityId());
+                // A title starts each run of equal ids, and the first row always starts one.
+                boolean isNewRun = (i == 0 || !Objects.equals(models[i].getActivityId(), models[i - 1].getActivityId()));
+                showGroupTitle[i] = isNewRun;
+                // A line ends a run only when the next row's id differs; the last row never gets
+                // one.
+                if (i > 0) {
+                    showLine[i - 1] = isNewRun;
+                }
+            }
+        }
+
         @NonNull
         @Override
         public BuyGiftDetailItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,21 +107,10 @@
         @Override
         public void onBindViewHolder(@NonNull BuyGiftDetailItemViewHolder holder, int position) {
             // Rows with a null activity id only get their data loaded and are left out of
-            // grouping. For ids A, A, B: row 0 shows a title and no line, row 1 shows no title and
-            // a line, and row 2 shows a title and no line.
-            if (!StringUtils.isNull(models[position].getActivityId())) {
-                // A title starts each run of equal ids, and the first row always starts one.
-                boolean isShowGroupTitle = (position == 0 || !models[position].getActivityId().equals(models[position - 1].getActivityId()));
-                boolean isShowLine;
-                // A line ends a run only when the next row's id differs; the last row never gets
-                // one.
-                if (position != models.length - 1 && !models[position].getActivityId().equals(models[position + 1].getActivityId())) {
-                    isShowLine = true;
-                }else {
-                    isShowLine = false;
-                }
-                holder.isShowGroupTitle(isShowGroupTitle);
-                holder.isShowLine(isShowLine);
+            // grouping.
+            if (hasGroup[position]) {
+                holder.isShowGroupTitle(showGroupTitle[position]);
+                holder.isShowLine(showLine[position]);
             }
             holder.loadData(models[position]);
         }
